The shop list loses its place when a reload of the first page does not succeed. After a failed refresh, scrolling on fetches pages that are already on screen, so shops appear twice. After a failed switch to another sort tab, the old tab's rows stay and the next batch in the new order is added beneath them. Asking for more while a reload is still under way confuses the two as well.

Loading more should always continue the rows actually shown, and a tab whose first load fails should not display another tab's shops.

The list keeps one number, page, and uses it for two different things. Whoever wants a load sets it before calling loadPage, so it is the page being asked for. Then onLoadMore does page++ on the same field, so it is also taken to be the last page the rows reach. These agree only as long as every request for page 1 succeeds.

The failure handlers show where they part. In showLoadMoreError and showError, a failure with page equal to 1 sets a retry listener, calls showError and refreshComplete on the list, and leaves both page and the rows as they are. That is harmless on the very first load, when there are no rows. It is wrong when the failed request was a reload over rows that are already there, because page now says 1 whatever the rows hold.

Take a refresh first. Suppose three pages are loaded in the composite order, so page is 3 and the rows cover pages 1 to 3. The refresh sets page to 1 and the request fails. The rows still cover three pages, but the next onLoadMore raises page from 1 to 2 and asks for page 2 again. Its shops are appended below page 3, so the list reads 1, 2, 3, 2, and the following request repeats page 3.

A tab switch is worse. Suppose two composite pages are loaded and the user picks the sales tab, so sortType goes from 0 to 1 and page goes to 1. If that load fails, the composite rows remain under the sales tab. The next onLoadMore asks for page 2 with sortType 1, and sales page 2 lands below composite pages 1 and 2. Sales page 1 never appears at all.

The need is therefore to record what the rows represent separately from what is being requested. I add loadedPage and loadedSortType, written when showShopList delivers a reply, and loadedPage is 0 when nothing is loaded. The existing page and sortType keep their meaning as the request, which matters because ShopTabSelectListener and the retry listeners work on the fragment and call loadPage themselves. None of them has to change.

With that, onLoadMore no longer counts up from the request; it sets page to loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4, and the rows read 1, 2, 3, 4. When nothing fails, loadedPage equals page at that moment, and the result is the same as page++ gives today.

An obvious alternative is to put page back to its former value inside the page 1 failure branch. I prefer not to. The retry offered there is meant to reload page 1, as the present comment says, and a listener that only called loadPage would then fetch page 3 and append it. Leaving page at 1 after a failed reload keeps the retry correct, while loadedPage serves load-more.

For a failed reload in a different order, the rows have to go. The new endFailedReload compares sortType with loadedSortType and, if they differ and something is loaded, clears the rows, sets loadedPage to 0, notifies the adapter and passes true and false to setLoadMoreState, meaning an empty batch with nothing further. Showing the rows of one order under another tab's heading is misleading, and the retry is the right way forward from there. If onLoadMore does fire anyway, 0 + 1 gives page 1, which is the correct first page of that tab.

For a failed refresh in the same order I keep the rows. They are still valid results for the selected tab, only not fresh, and throwing them away because the network dropped would be a step back. The error state, the refreshComplete call and the toast stay in the same order as now. The two retry listener classes are also still set by their own handlers, since showLoadMoreError and showError use different ones.

Asking for more during an unanswered reload needs its own answer. Today page goes from 1 to 2 before the page 1 reply arrives, so showShopList sees 2 and takes the append path for what is really the first page. With loadedPage alone it would be no better, since the rows are about to be replaced. So loadPage notes in reloading whether the request is for page 1, and onLoadMore declines while that holds. It calls setLoadMoreState(true, true) at once, the same pair the failure path uses, so that the footer is not left waiting for a reply that will never come.

I set reloading before calling the presenter, not after, so that a reply delivered during the call cannot be overwritten. It is cleared in showShopList and in endFailedReload. This assumes every reload is answered through showShopList, showLoadMoreError or showError, which is probably so but still has to be checked in the presenter. If one went unanswered, only load-more would pause; a refresh or a tab change would still go out.

A failure on a later page becomes simpler too. Both handlers currently repeat the same decrement, with a check for page above 1 inside a branch that already excludes 1. The new endFailedLoadMore sets page to loadedPage. If page 2 fails, page returns to 1 as before, and a second failure report for the same request could not push it down again. An empty later page still counts as loaded, so the request after it moves forward exactly as it does now.

One overlap remains outside this work: a load-more that is already out when the user refreshes. Its reply arrives while page is 1 and is treated as the first page, as happens today. The callbacks carry no page or sort order, so telling the replies apart means changing what the presenter passes back, and that deserves its own look.

A test should drive the fragment with a fake presenter and check the requested page and sortType. Three loaded pages followed by a failed refresh must lead to a request for page 4, with the rows untouched. A failed switch from sortType 0 to 1 must leave no rows, and a retry that succeeds must show only the new order. A load-more during a pending reload must send nothing, and one after the reply must ask for page 2. Both failure callbacks deserve the same cases, since each is a separate entry point.

@@ -3,7 +3,9 @@
  * arguments. It mirrors the product list, but with three sort tabs, shop rows, and errors reported
  * through showLoadMoreError and showError. Refresh, load-more, tab selection and retry all set the
  * shared page and sortType fields and then call loadPage. Replies from the presenter either
- * replace the rows on page 1, append them on later pages, or step page back after a failure.
+ * replace the rows on page 1, append them on later pages, or report a failure. What the rows on
+ * screen cover is kept apart from what is being requested, so load-more always continues those
+ * rows, even after a reload that failed.
  */
 package com.raldelin.peipei.ui.shop.fragments;
 
@@ -59,6 +61,19 @@
     private String categoryId = null;
     //排序方式(0:综合 1:销量 2:评价)
     int sortType = 0;
+    /**
+     * The last page that the rows in shops reach, or 0 while nothing is loaded. The page field is
+     * only the page being requested and says nothing about the rows until the reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The sort order of the rows in shops; meaningful only while loadedPage is above 0.
+     */
+    private int loadedSortType = 0;
+    /**
+     * True from the moment page 1 is requested until its reply or failure arrives.
+     */
+    private boolean reloading = false;
 
     /**
      * Uses the same argument keys that initLogic reads; categoryId may be null.
@@ -129,6 +144,8 @@
      * Every reload path ends here, so page and sortType must already hold the wanted values.
      */
     final void loadPage() {
+        // Set before the request, so that a reply delivered during the call is not overwritten.
+        reloading = page == 1;
         addSubscription(presenter.loadShopList(page, keyword, sortType, categoryId));
     }
 
@@ -146,6 +163,11 @@
         // Gives the load-more footer two facts: whether this batch is null or empty, and the
         // presenter's canLoadMore flag.
         mListView.setLoadMoreState(shops == null || shops.size() <= 0, canLoadMore);
+        // From here on the rows stand for the requested page and order. An empty batch counts as
+        // loaded too, so the next load-more moves on to the page after it.
+        reloading = false;
+        loadedPage = page;
+        loadedSortType = sortType;
         // Page 1 replaces the rows; later pages append, and an empty later page leaves the list
         // unchanged.
         if (page == 1) {
@@ -184,17 +206,12 @@
     @Override
     public void showLoadMoreError(String message) {
         // On page 1 the list shows its error state with a retry that reloads page 1. On later
-        // pages, page is stepped back so the next load-more retries the failed page; for example,
-        // if page 2 fails, page becomes 1 and the next onLoadMore asks for 2 again.
+        // pages the next load-more asks for the failed page again.
         if (page == 1) {
             mListView.setOnRetryClickListener(new ShopListRetryListener(this));
-            mListView.showError();
-            mListView.refreshComplete();
+            endFailedReload();
         } else {
-            if (page > 1) {
-                page--;
-            }
-            mListView.setLoadMoreState(true, true);
+            endFailedLoadMore();
         }
         // The presenter's message is used when it is not empty; otherwise the generic load-error
         // text is shown.
@@ -207,15 +224,40 @@
         // generic toast text every time.
         if (page == 1) {
             mListView.setOnRetryClickListener(new ShopListErrorRetryListener(this));
-            mListView.showError();
-            mListView.refreshComplete();
+            endFailedReload();
         } else {
-            if (page > 1) {
-                page--;
+            endFailedLoadMore();
+        }
+        showToast(R.string.load_error);
+    }
+
+    /**
+     * Ends a failed load of page 1. After a failed refresh the rows stay, since they still belong
+     * to the selected tab, and loadedPage lets load-more go on below them. After a failed tab
+     * switch the rows belong to another sort order and are removed.
+     */
+    private void endFailedReload() {
+        reloading = false;
+        if (loadedPage > 0 && sortType != loadedSortType) {
+            shops.clear();
+            loadedPage = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            mListView.setLoadMoreState(true, true);
-        }
-        showToast(R.string.load_error);
+            // Nothing is left to continue; the retry loads the first page of this tab.
+            mListView.setLoadMoreState(true, false);
+        }
+        mListView.showError();
+        mListView.refreshComplete();
+    }
+
+    /**
+     * Ends a failed load of a later page. For example, if page 2 fails, page becomes 1 and the
+     * next onLoadMore asks for 2 again.
+     */
+    private void endFailedLoadMore() {
+        page = loadedPage;
+        mListView.setLoadMoreState(true, true);
     }
 
     @Override
@@ -227,9 +269,14 @@
 
     @Override
     public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer loadMore) {
-        // Raised before the request; showLoadMoreError and showError lower it again if the load
-        // fails.
-        page++;
+        // A pending reload is about to replace the rows, so there is nothing to continue yet. The
+        // footer is released at once, because no reply will come for this call.
+        if (reloading) {
+            mListView.setLoadMoreState(true, true);
+            return;
+        }
+        // Counted from the rows on screen and not from the last request, which may have failed.
+        page = loadedPage + 1;
         loadPage();
     }
 
